The login screen tests cover the happy paths well but leave most refusal paths unchecked. Nobody checks that the account form or the register form refuses to go ahead without the agreement. A register form with a missing name is never tried, and neither is an SMS login with a wrong code. Nothing shows that a failed password followed by closing the screen reports exactly one failure to the host. A regression in any of these could send the host a stray success or a second error. The suite should cover these paths, and the phone-number and code-reading steps should be reusable by more than one SMS test.

Each test here drives the login screen through its views and records every listener call in heard. So the strongest thing a test can assert is the exact list of what the host was told. The present tests use this to pin one success for the account, register and SMS flows, and one error for closing. The refusal side is much thinner. The account form is only tried with empty fields and with a wrong password. The register form is only tried with differing passwords. For the SMS form, the only refusal is the missing agreement, and a wrong code is never entered.

The agreement is the clearest gap. smsLoginNeedsTheAgreementThenTheCodeCountsDownAndSignsIn shows that btPhoneLogin refuses with the toast "请先勾选协议" while cbphone is unticked. No test shows the same for btAccountLogin or btAccountRegister. Every account and register test ticks its box before clicking. If either button skipped its agreement check, the suite would stay green while the screen logged people in or registered them without consent.

A helper that can untick a box makes this easier. agree clicks only when the box is unticked. Its comment already warns that clicking a ticked box unticks it and the others too. I want the mirror of that: a disagree helper that clicks only when the box is ticked. The reason is that register(...) ticks cbregister, and agreementBoxesStayInStepAndAreRemembered shows that the choice is stored and that a newly opened screen starts ticked. So a screen opened after register probably starts ticked. A test that wants an unticked form cannot just open the screen and hope. A blind click would be wrong in the other case, so disagree checks first, just as agree does.

The account test then registers a name, clears heard, opens a fresh screen and unticks cblogin. It types the right name and password and clicks btAccountLogin. The only thing blocking a login that would otherwise succeed is the agreement. I expect the same "请先勾选协议" toast the SMS panel shows. It is the same activity, so it probably shares one check, but I still have to confirm this against the activity when the test runs. The test must also show that heard stays empty and that the screen is not finishing. I leave out any assertion on KyzhSpDatas.TOKEN here, because register has already filled it through its own success.

For the register form, I want two refusals in one test, in an order that keeps each one unambiguous. First comes an empty name with matching passwords, "abc123" twice, and the agreement ticked. The matching passwords rule out the "两次输入的密码不一致" branch. The ticked box rules out the agreement branch. So the empty-field toast "请检查是否有未填写的项" is the only plausible result, probably the same check the account form uses. After that, disagree unticks cbregister and a time-based name is filled in. Now every field is filled and only the agreement is missing, so the toast should be "请先勾选协议". After both clicks heard must be empty and the activity must still be open.

For SMS, the missing case is a wrong code. The current test reads the code from the toast after tvGetCode and types it straight back, so a screen that accepted any six characters would pass. My test builds a wrong code from the right one by changing only the last character. If the last character is '0' it becomes '1', otherwise it becomes '0'. The wrong code keeps the same length and differs in exactly one place, so it tests the value check and not a length check. For a code of "482913" the wrong code is "482910". For "482910" it is "482911". Either way the two strings differ. After btPhoneLogin, heard must be empty, KyzhSpDatas.TOKEN must still be the empty string that setUp left, and the screen must stay open. The TOKEN check is valid here because no register runs before it. I do not then try the right code afterwards. Whether a failed attempt uses up the code is the screen's business, and a test that depended on it would be guessing.

The new SMS test needs the same two steps as the existing one: a phone number that changes per run, and the code read from the latest toast. Copying those lines would leave two copies of the digit arithmetic and its comment. So I move them into two small helpers, phone() and sentCode(), and have both SMS tests call them. The comment on the number moves with the code and stays true: nanoTime % 89999999 plus 10000000 gives eight digits, so a remainder of 5 still gives 13810000005. The comment on the code also moves, and now notes that sentCode must run right after tvGetCode is clicked, because it only reads the latest toast. The existing test keeps every assertion. It only gets its number and code through the helpers.

The last gap is how a failed password and closing the screen interact. wrongPasswordGivesNoSuccessAndDropsTheSavedAccount shows that a wrong password tells the listener nothing. closingReportsAFailedLogin shows that closing a fresh screen reports "error 登录失败". No test joins the two. If the failed password also reported an error, or closing after a failure reported twice, the host would see two errors for one session. A new test registers an account, enters "secret2" against "secret1", checks that heard is still empty, then clicks ivClose. It expects exactly the one-element list "error 登录失败" and a finishing activity. Because it compares the whole list with assertEquals, a duplicate error cannot slip through.

I considered broader test cases, such as registering a name that is already taken or picking a second saved account from mListPop. But the file shows nothing about how the screen handles a duplicate name or how it orders saved entries. The comment in savedAccountsDropDownFillsTheFields only promises that a single saved account is the first item. Tests built on those would assert behaviour I am inferring, not behaviour the current suite already relies on. The refusal paths I chose rest on toasts, buttons and listener lines that the existing tests already use.

Nothing outside the test class changes. The helpers are private, open, view, type, agree and click keep their signatures, and every existing assertion stays. setUp still clears TOKEN, UID and IDCARD_VERIFY and installs the recording listener, so each new test starts with an empty heard and empty session values. The new tests call only what the file already uses: ShadowToast, CheckBox, KyzhSpDatas, Collections and the private helpers. No new import is needed.

I place each new test right after the existing test for the same flow, so the file keeps reading screen by screen. The agreement refusal for the account form follows the wrong-password test. The register refusals come before the SMS test, the wrong-code test follows the SMS test, and the close-after-failure test follows closingReportsAFailedLogin. phone() and sentCode() go just before open(). disagree goes right after agree, so the two mirrors sit together.

For the agreement tests, the risk is that the refusal texts might not match the SMS panel's exactly. If they differ, the right response is to assert whatever single text the activity shows for that button, not to drop the toast check. Either way, the empty heard and the open screen are the core facts these tests pin down.

@@ -125,6 +125,22 @@
     }
 
     @Test
+    public void accountLoginWithoutTheAgreementOnlyShowsAToast() {
+        String name = register("unagreed", "secret1");
+        heard.clear();
+        KyzhLoginActivity activity = open();
+        // register stored the agreement, so this screen may start ticked. Unticking it leaves only
+        // the missing agreement in the way of a login that would otherwise succeed.
+        disagree(activity, "cblogin");
+        type(activity, "etAccount", name);
+        type(activity, "etAccountPassword", "secret1");
+        click(activity, "btAccountLogin");
+        assertEquals("请先勾选协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, heard.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void registerRefusesDifferingPasswordsAndReportsALogin() {
         KyzhLoginActivity activity = open();
         click(activity, "btRegister");
@@ -147,24 +163,39 @@
     }
 
     @Test
+    public void registerRefusesAnEmptyNameAndAMissingAgreement() {
+        KyzhLoginActivity activity = open();
+        click(activity, "btRegister");
+        agree(activity, "cbregister");
+        type(activity, "etRegisterPassword", "abc123");
+        type(activity, "etRegisterPassword2", "abc123");
+        click(activity, "btAccountRegister");
+        // Matching passwords with no name are refused with the same toast as the empty login form.
+        assertEquals("请检查是否有未填写的项", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, heard.size());
+
+        // With every field filled but the agreement unticked, registering only shows a toast.
+        disagree(activity, "cbregister");
+        type(activity, "etRegister", "reg" + System.nanoTime());
+        click(activity, "btAccountRegister");
+        assertEquals("请先勾选协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, heard.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void smsLoginNeedsTheAgreementThenTheCodeCountsDownAndSignsIn() {
         KyzhLoginActivity activity = open();
         click(activity, "tvPhoneLogin");
         assertEquals(View.VISIBLE, view(activity, "rev_phone").getVisibility());
-        // Builds a number that changes per run: nanoTime % 89999999 plus 10000000 gives eight
-        // digits. For example, a remainder of 5 gives 13810000005.
-        String phone = "138" + (10000000 + System.nanoTime() % 89999999);
-        type(activity, "etPhone", phone);
+        type(activity, "etPhone", phone());
         click(activity, "btPhoneLogin");
         // Without the agreement box ticked, the login button only shows a toast.
         assertEquals("请先勾选协议", ShadowToast.getTextOfLatestToast());
 
         click(activity, "cbphone");
         click(activity, "tvGetCode");
-        // The test takes the verification code as the last six characters of the toast that
-        // tvGetCode shows.
-        String sms = ShadowToast.getTextOfLatestToast();
-        String code = sms.substring(sms.length() - 6);
+        String code = sentCode();
         TextView getCode = view(activity, "tvGetCode");
         assertFalse(getCode.isEnabled());
         // While counting down, the button is disabled and its text ends in "s".
@@ -179,6 +210,24 @@
         click(activity, "btPhoneLogin");
         assertEquals(Collections.singletonList("success " + KyzhSpDatas.TOKEN + " " + KyzhSpDatas.UID), heard);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void smsLoginRefusesAWrongCodeAndStaysOpen() {
+        KyzhLoginActivity activity = open();
+        click(activity, "tvPhoneLogin");
+        type(activity, "etPhone", phone());
+        agree(activity, "cbphone");
+        click(activity, "tvGetCode");
+        String code = sentCode();
+        // Changing only the last character keeps six characters, so the code is well formed but
+        // wrong.
+        String wrong = code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+        type(activity, "etPhoneCode", wrong);
+        click(activity, "btPhoneLogin");
+        assertEquals(0, heard.size());
+        assertEquals("", KyzhSpDatas.TOKEN);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -250,6 +299,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void closingAfterAWrongPasswordReportsOneFailedLogin() {
+        String name = register("close", "secret1");
+        heard.clear();
+        KyzhLoginActivity activity = open();
+        agree(activity, "cblogin");
+        type(activity, "etAccount", name);
+        type(activity, "etAccountPassword", "secret2");
+        click(activity, "btAccountLogin");
+        assertEquals(0, heard.size());
+        // The wrong password already failed on screen, yet the host hears of the failure only once,
+        // when the screen closes.
+        click(activity, "ivClose");
+        assertEquals(Collections.singletonList("error 登录失败"), heard);
+        assertTrue(activity.isFinishing());
+    }
+
     /** Registers a fresh account through the screen and returns its name. */
     private String register(String prefix, String password) {
         // The nanoTime suffix keeps names distinct across tests and runs.
@@ -279,6 +345,23 @@
         new SPUtils(RuntimeEnvironment.getApplication()).putString(SPUtils.KYZH_MEMBER, new Gson().toJson(bean));
     }
 
+    /**
+     * Returns a phone number that changes per run: nanoTime % 89999999 plus 10000000 gives eight
+     * digits. For example, a remainder of 5 gives 13810000005.
+     */
+    private static String phone() {
+        return "138" + (10000000 + System.nanoTime() % 89999999);
+    }
+
+    /**
+     * Takes the verification code as the last six characters of the toast that tvGetCode shows,
+     * so it must run right after tvGetCode is clicked.
+     */
+    private static String sentCode() {
+        String sms = ShadowToast.getTextOfLatestToast();
+        return sms.substring(sms.length() - 6);
+    }
+
     private KyzhLoginActivity open() {
         return Robolectric.buildActivity(KyzhLoginActivity.class).setup().get();
     }
@@ -298,6 +381,16 @@
      */
     private static void agree(Activity activity, String name) {
         if (!((CheckBox) view(activity, name)).isChecked()) {
+            click(activity, name);
+        }
+    }
+
+    /**
+     * Clicks only when the box is ticked, which unticks every agreement box and clears the stored
+     * agreement.
+     */
+    private static void disagree(Activity activity, String name) {
+        if (((CheckBox) view(activity, name)).isChecked()) {
             click(activity, name);
         }
     }
